The template test fixture saves the plan system through the real save operation but only checks that the save succeeded. It then writes period members, subject members and two templates whose JSON hard-codes the system id, the four dimension ids, the currency member and the report type, each copied by hand in several places. If the save ever hands out a different id, all of that data silently points at nothing, and the template tests fail later with errors that do not point back here. setUp should fail at once and clearly when the system id differs from the one the fixture assumes. The fixed ids should each be stated in one place.

Today setUp resets the store, puts report type 20, and builds the plan system from JSON. It sends the system through OperationServiceHelper.executeOperate("save", ...) and asserts only result.isSuccess(). The comment right above the save says that, per the class comment, the save gives system 1000001 and dimensions 1000002 to 1000005, "which the members below refer to". That is an assumption about the id generator, and nothing checks it. The member rows that follow write bodysystem:1000001, dimension:1000004 or dimension:1000005 and reporttype:20 as literals.

The same numbers show up again in template(). There are model:1000001, reporttype:[20], e_reporttype:20 and currencymember:[1000007], plus layoutdim and dim/dimbd values of 1000002 to 1000005, and plantemplatemember:[1000007] for the currency page dimension. The report type id appears once more in the put of fpm_orgreporttype and in the system's applyrereportentry. SYSTEM_ID and REPORT_TYPE_ID exist as constants, but only openNew uses them. Every other place has its own copy.

So the fixture has two weaknesses that feed each other. First, it never confirms that the save really produced 1000001. If the sequence shifts, for example because the base data from FormFixture.baseData() starts creating one more record with a generated id, the system lands on some other id. Everything written afterwards still says 1000001. The period and subject members then belong to a system that does not exist, and the templates hang off a model that does not exist. The list tests search by model SYSTEM_ID and would find templates whose system is missing. The design tests pick tree nodes "3011", "3012" and "1000007" and would find a tree built from the real system with none of those members under it. Either way the failure happens far from setUp and says nothing about the id.

Second, a correction to any id has to be repeated by hand in more than a dozen literal spots. Missing one leaves the data internally inconsistent, for example a template whose layout points at dimension 1000004 while its dimension setting says something else.

The fix has to stay inside what the fixture already does. It must not change the data that ends up in the store when the assumption holds, because the design, assign and list tests depend on exactly these rows. When the ids are as expected, the JSON strings must come out character for character as they do now. Only the failure mode changes.

For the check, I read the id back from the operation result. OperationResult is already in hand, and its getSuccessPkIds() gives the primary keys the save stored. I assert that there is exactly one, and that as a number it equals SYSTEM_ID. I cast through Number because the list element type is Object and the key may come back boxed as a Long. The messages say what went wrong ("save gave the plan system an unexpected id"), so a broken run points straight at the cause. This needs assertEquals, so the static import goes next to assertTrue.

I considered reading the saved system's dimensions back from the store to check 1000002 to 1000005 one by one. The fixture only ever writes to DataStore and never queries it, though, and I do not want to build a lookup on an API shape I would be guessing. The dimensions are created by the same save, right after the system, so a shifted system id is probably the first symptom of a shifted sequence. Checking the system id catches the realistic case without new machinery. I state this limit in the comment instead of implying more is verified than is.

I also considered the other direction: drop the fixed ids, capture whatever id the save returns, and feed that into the members and templates. That would make SYSTEM_ID a runtime value. But the id is a static final constant that the list tests pass into list.search, and the assign test picks the hard-coded tree node "1000006". Those tests rely on the system having exactly this id, so a moving id would quietly break them. Keeping the constant and asserting it is the compatible choice.

For the single-source half, I name the remaining fixed ids as private constants next to SYSTEM_ID and REPORT_TYPE_ID. These are the organization, currency, period and subject dimensions and the currency member 1000007. They stay private because no test uses them today, and I do not want to widen the package surface. The report type put, the system's report entry, the two period members, the two subject members and every id inside template() then concatenate those constants instead of literal digits. Concatenating a long into a string gives exactly its decimal digits, so "{id:" + REPORT_TYPE_ID + ",number:'M01'..." produces "{id:20,number:'M01'...". Likewise "model:" + SYSTEM_ID + "," produces "model:1000001,", the same as today.

One example with the current lines: suppose the save assigns 1000002 instead of 1000001. isSuccess() is true, so setUp passes. The S01 subject is stored with bodysystem:1000001, and template 4001 is stored with model:1000001. The first symptom would probably be in a later picking step or a search assertion in a test body, nowhere near the cause. With the new lines, getSuccessPkIds() returns a single key, 1000002. The second assertEquals fails in setUp with "save gave the plan system an unexpected id", showing expected 1000001 and actual 1000002.

A second example, the normal case: the save returns 1000001 and both assertions pass. template(4001, "TPL-001", ...) builds reporttypeentry:[{id:400101,e_reporttype:20}], layoutentry rows 400111 to 400114 with layoutdim 1000002, 1000003, 1000004, 1000005, and a currency dimension setting with plantemplatemember:[1000007]. These are the same strings as before, so the assign and list tests see identical rows. The child id scheme (the template id followed by two digits) is untouched. The subjects and subjectRows arguments are passed through as before.

Edge cases are few. The size check comes before the index, so an empty key list fails with "save should store exactly one plan system" rather than an index exception. The new assertions sit after assertTrue(result.isSuccess(), ...), so a failed save still shows the operation's own message first. The subject member ids 3011 and 3012, the period ids 3001 and 3002 and the template ids 4001 and 4002 are put directly by the fixture, not generated. They need no check, and I leave them as they are. The odd key rerporttype in the system's report entry stays spelled exactly as it is, since the entity expects that field name.

Comments have to follow. The comment above the save claims the ids are given "per the class comment", and it should now say they are checked. The SYSTEM_ID doc says the JSON "hard-code[s] the same 1000001", and it should say the JSON refers to the constant. The file header should mention the check. The template() doc gains a sentence saying its system, dimension, currency and report type ids come from the constants. The Chinese class comment listing the ids remains true and stays as it is.

For testing, every existing template test except FixTemplateManagePluginTest goes through setUp, so a normal run already covers the happy path and shows that the generated JSON is unchanged. The behaviour to pin down is that an unexpected system id stops setUp immediately with a clear message, instead of surfacing as a confusing failure deep inside a dispatcher-driven form test.

@@ -1,13 +1,15 @@
 /*
  * Shared fixture for the template tests. setUp resets the base data and saves a plan system
- * through the normal save operation. It then writes the period and subject members straight into
- * the store. storeMainAndSubTemplates writes the two fixed templates as JSON, which refer to
- * system 1000001, report type 20 and members 3011, 3012 and 1000007, so it must run after setUp.
+ * through the normal save operation and checks that the save gave it the id 1000001 that the rest
+ * of the data assumes. It then writes the period and subject members straight into the store.
+ * storeMainAndSubTemplates writes the two fixed templates as JSON, which refer to system 1000001,
+ * report type 20 and members 3011, 3012 and 1000007, so it must run after setUp.
  * openNew, pickMembers, pickInTree and lastOpened drive design forms and member trees through a
  * FormDispatcher.
  */
 package kd.tmc.fpm.formplugin.template;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -37,15 +39,41 @@
 final class TemplateTestData {
 
     /**
-     * The id that the class comment gives the saved system; the member and template JSON hard-code
-     * the same 1000001.
+     * The id the save in setUp must give the system; setUp checks it, and the member and template
+     * JSON refer to the system through this constant.
      */
     static final long SYSTEM_ID = 1000001L;
 
     /**
-     * Same as the id of the monthly report type put in setUp; openNew uses it for new templates.
+     * The id of the monthly report type put in setUp; openNew uses it for new templates, and the
+     * system, period member and template JSON refer to it.
      */
     static final long REPORT_TYPE_ID = 20L;
+
+    /**
+     * Organization dimension that the save creates for the system.
+     */
+    private static final long ORG_DIM_ID = 1000002L;
+
+    /**
+     * Currency dimension that the save creates for the system.
+     */
+    private static final long CURRENCY_DIM_ID = 1000003L;
+
+    /**
+     * Period dimension that the save creates for the system; the period members are put under it.
+     */
+    private static final long PERIOD_DIM_ID = 1000004L;
+
+    /**
+     * Subject dimension that the save creates for the system; the subject members are put under it.
+     */
+    private static final long SUBJECT_DIM_ID = 1000005L;
+
+    /**
+     * Currency member that the save creates for the system; the templates use it as page member.
+     */
+    private static final long CURRENCY_MEMBER_ID = 1000007L;
 
     private TemplateTestData() {
     }
@@ -58,26 +86,39 @@
         FormFixture.baseData();
         // Report type 20 must exist before the system is saved, because the system's report entry
         // refers to it.
-        put("fpm_orgreporttype", "{id:20,number:'M01',name:'月报',orgreportcycle:'M',orgreporttype:'M'}");
+        put("fpm_orgreporttype", "{id:" + REPORT_TYPE_ID + ",number:'M01',name:'月报',orgreportcycle:'M',orgreporttype:'M'}");
         DynamicObject system = DataStore.fromJson("fpm_bodysysmanage", JSON.parseObject("{number:'FPS-001',name:'集团资金计划体系',"
-                + "org:100001,currency:1,ratetype:10,applyrereportentry:[{rerporttype:20,rereporttypestatus:'enable'}]}"));
-        // The system goes through the save operation rather than put. Per the class comment, that
-        // gives system 1000001 and dimensions 1000002 to 1000005, which the members below refer
-        // to.
+                + "org:100001,currency:1,ratetype:10,applyrereportentry:[{rerporttype:" + REPORT_TYPE_ID
+                + ",rereporttypestatus:'enable'}]}"));
+        // The system goes through the save operation rather than put. That is expected to give
+        // system 1000001 and dimensions 1000002 to 1000005, which the members below refer to; the
+        // system id is checked right after the save.
         OperationResult result = OperationServiceHelper.executeOperate("save", "fpm_bodysysmanage",
                 new DynamicObject[]{system}, OperateOption.create());
         // On failure, the operation's message is shown.
         assertTrue(result.isSuccess(), result.getMessage());
+        // The member and template JSON refer to the system by SYSTEM_ID, so the save must have given
+        // it exactly that id; otherwise all of that data would point at nothing and the tests would
+        // fail far from the cause. The dimensions are created by the same save right after the
+        // system, so a shifted system id also shows a shifted dimension sequence.
+        List<Object> savedIds = result.getSuccessPkIds();
+        assertEquals(1, savedIds.size(), "save should store exactly one plan system");
+        assertEquals(SYSTEM_ID, ((Number) savedIds.get(0)).longValue(), "save gave the plan system an unexpected id");
         // Year 3001 and its leaf month 3002 in period dimension 1000004; the month is tied to
         // report type 20.
-        put("fpm_member", "{id:3001,number:'2030',name:'2030年',dimtype:'Period',dimension:1000004,bodysystem:1000001,"
+        put("fpm_member", "{id:3001,number:'2030',name:'2030年',dimtype:'Period',dimension:" + PERIOD_DIM_ID
+                + ",bodysystem:" + SYSTEM_ID + ","
                 + "status:'C',level:1,periodtype:'Y',startdate:'2030-01-01',enddate:'2030-12-31'}");
-        put("fpm_member", "{id:3002,number:'2030-01',name:'2030年1月',dimtype:'Period',dimension:1000004,bodysystem:1000001,"
-                + "status:'C',level:2,isleaf:true,parent:3001,periodtype:'M',reporttype:20,startdate:'2030-01-01',enddate:'2030-01-31'}");
+        put("fpm_member", "{id:3002,number:'2030-01',name:'2030年1月',dimtype:'Period',dimension:" + PERIOD_DIM_ID
+                + ",bodysystem:" + SYSTEM_ID + ","
+                + "status:'C',level:2,isleaf:true,parent:3001,periodtype:'M',reporttype:" + REPORT_TYPE_ID
+                + ",startdate:'2030-01-01',enddate:'2030-01-31'}");
         // Two leaf subjects, both manual entry (ways A); S01 flows in (B) and S02 flows out (C).
-        put("fpm_membersubject", "{id:3011,number:'S01',name:'经营收入',dimtype:'Subjects',dimension:1000005,bodysystem:1000001,"
+        put("fpm_membersubject", "{id:3011,number:'S01',name:'经营收入',dimtype:'Subjects',dimension:" + SUBJECT_DIM_ID
+                + ",bodysystem:" + SYSTEM_ID + ","
                 + "status:'C',level:1,isleaf:true,ways:'A',flow:'B'}");
-        put("fpm_membersubject", "{id:3012,number:'S02',name:'经营支出',dimtype:'Subjects',dimension:1000005,bodysystem:1000001,"
+        put("fpm_membersubject", "{id:3012,number:'S02',name:'经营支出',dimtype:'Subjects',dimension:" + SUBJECT_DIM_ID
+                + ",bodysystem:" + SYSTEM_ID + ","
                 + "status:'C',level:1,isleaf:true,ways:'A',flow:'C'}");
     }
 
@@ -99,20 +140,28 @@
      * gives report type row 400101, metric row 400102, layout rows 400111 to 400114 and dimension
      * settings 400115 to 400118. A main template gets amountunit "one" and subtemplatecount 1; a
      * sub gets "fromparent" and 0. The subjects string is used twice: as subjectmember and as the
-     * row dimension's members.
+     * row dimension's members. The system, dimension, currency member and report type ids come
+     * from the constants above, so they match what setUp saved and checked.
      */
     private static String template(long id, String number, String name, boolean main, String subjects, String subjectRows) {
-        return "{id:" + id + ",number:'" + number + "',name:'" + name + "',status:'C',enable:'1',creator:100,model:1000001,"
+        return "{id:" + id + ",number:'" + number + "',name:'" + name + "',status:'C',enable:'1',creator:100,model:" + SYSTEM_ID + ","
                 + "ismaintable:" + main + ",startcell:'A1',maxnum:100,templatetype:'FIX',amountunit:'" + (main ? "one" : "fromparent") + "',"
-                + "reporttype:[20],subjectmember:" + subjects + ",currencymember:[1000007],subtemplatecount:" + (main ? 1 : 0) + ","
-                + "reporttypeentry:[{id:" + id + "01,e_reporttype:20}],"
+                + "reporttype:[" + REPORT_TYPE_ID + "],subjectmember:" + subjects + ",currencymember:[" + CURRENCY_MEMBER_ID + "],"
+                + "subtemplatecount:" + (main ? 1 : 0) + ","
+                + "reporttypeentry:[{id:" + id + "01,e_reporttype:" + REPORT_TYPE_ID + "}],"
                 + "metricentry:[{id:" + id + "02,metrictype:'PLANAMT',returnval:true,preset:true,bizfiled:'planamt'}],"
-                + "layoutentry:[{id:" + id + "11,layoutdim:1000002,dimtype:'page'},{id:" + id + "12,layoutdim:1000003,dimtype:'page'},"
-                + "{id:" + id + "13,layoutdim:1000004,dimtype:'col',dimlevel:1},{id:" + id + "14,layoutdim:1000005,dimtype:'row',dimlevel:1}],"
-                + "dimsettingentry:[{id:" + id + "15,dim:1000002,type:'page',sequence:1,dimbdtype:'fpm_dimension',dimbd:1000002},"
-                + "{id:" + id + "16,dim:1000003,type:'page',sequence:2,dimbdtype:'fpm_dimension',dimbd:1000003,plantemplatemember:[1000007]},"
-                + "{id:" + id + "17,dim:1000004,type:'col',level:1,sequence:1,dimbdtype:'fpm_dimension',dimbd:1000004},"
-                + "{id:" + id + "18,dim:1000005,type:'row',level:1,sequence:1,dimbdtype:'fpm_dimension',dimbd:1000005,plantemplatemember:" + subjects + "}],"
+                + "layoutentry:[{id:" + id + "11,layoutdim:" + ORG_DIM_ID + ",dimtype:'page'},"
+                + "{id:" + id + "12,layoutdim:" + CURRENCY_DIM_ID + ",dimtype:'page'},"
+                + "{id:" + id + "13,layoutdim:" + PERIOD_DIM_ID + ",dimtype:'col',dimlevel:1},"
+                + "{id:" + id + "14,layoutdim:" + SUBJECT_DIM_ID + ",dimtype:'row',dimlevel:1}],"
+                + "dimsettingentry:[{id:" + id + "15,dim:" + ORG_DIM_ID + ",type:'page',sequence:1,dimbdtype:'fpm_dimension',"
+                + "dimbd:" + ORG_DIM_ID + "},"
+                + "{id:" + id + "16,dim:" + CURRENCY_DIM_ID + ",type:'page',sequence:2,dimbdtype:'fpm_dimension',"
+                + "dimbd:" + CURRENCY_DIM_ID + ",plantemplatemember:[" + CURRENCY_MEMBER_ID + "]},"
+                + "{id:" + id + "17,dim:" + PERIOD_DIM_ID + ",type:'col',level:1,sequence:1,dimbdtype:'fpm_dimension',"
+                + "dimbd:" + PERIOD_DIM_ID + "},"
+                + "{id:" + id + "18,dim:" + SUBJECT_DIM_ID + ",type:'row',level:1,sequence:1,dimbdtype:'fpm_dimension',"
+                + "dimbd:" + SUBJECT_DIM_ID + ",plantemplatemember:" + subjects + "}],"
                 + "subjecttentry:[" + subjectRows + "]}";
     }
 
